On the favourites screen, a search that finds nothing shows the same empty text as a list with no favourites stored, so a typo can look like lost data. There is also no sign of how many entries a search has found. Please show the number of favourites listed in the toolbar, worded as matches while a search is active. When a search finds nothing, say so and quote the typed text, and let the user tap that message to clear the search. The existing empty text should appear only when no search is active.

The screen has two paths that fill the list. `displayFavs` loads every row through `getfavs()`, and `searchForContacts` loads the matching rows through `getBySearch`. Both end in the same decision about the `noFavs` view: an empty list makes it visible, anything else hides it. Neither path touches the text of that view, so whatever wording it carries is used for both situations.

That is the root of the problem. "Nothing is stored" and "nothing matches what you typed" are different facts, and the second one is easy to cause with a slip of the finger. Suppose the table holds Joanna, Anne and Bob and the user types "zed". The pattern becomes "%zed%", `getBySearch` returns no rows, and `noFavs` becomes visible with the wording meant for an empty table. The user is told, in effect, that three favourites have gone.

The opposite case is quieter but related. Typing "ann" gives "%ann%", which matches Joanna and Anne. The list shrinks to two rows and nothing on the screen says that it is a filtered view or how many rows it holds. On a long list the user has to scroll to find out. The toolbar has an empty title, so a short line there is a natural place for the number.

I want one function to own what the screen says about the list, rather than adding a second branch to each of the two existing blocks. Those blocks are already copies of each other, and copies with different wording would drift apart quickly. `showListState` takes the number of rows and the typed text, and both loading paths call it. An empty typed text means that no search is active, which is exactly what `displayFavs` passes.

That function needs the text as the user typed it, because the message quotes it. Today the callbacks wrap the text in wildcards and `searchForContacts` receives only the finished pattern. I could strip the percent signs again or pass both strings, but it is simpler to hand over the raw text and build the pattern at the query. The function is private, so its changed meaning concerns only the two callbacks, and the pattern that reaches `getBySearch` is identical to today's.

The wording of the count lives in `listSummary`. With a search active it reads "1 match" or "2 matches", and without one it reads "1 favourite" or "3 favourites". A search that finds nothing reads "0 matches". For an empty list with no search it returns null, so the toolbar stays bare, because the message in the middle of the screen already says everything there is to say.

I considered "2 of 3" as a richer form. It would need the total, either remembered from `displayFavs` or queried again on each keystroke. A remembered total can go stale if favourites change while this screen waits in the back stack, and then the line could claim more matches than favourites. A second query per keystroke is extra work for little gain. The plain number of matches is always derived from the rows actually being listed.

The existing empty wording has to survive being replaced. `onCreate` therefore reads the text of `noFavs` into `noFavsText` before anything else can overwrite it, and `showListState` puts it back when the list is empty and no search is active. Reading it from the view avoids writing a second copy of that wording into the code, where it could come to differ from the layout.

For the tap I call `setQuery("", false)` on the search field rather than reloading the list directly. Changing the field makes it report the new text through `onQueryTextChange`, so the list, the count and the message all refresh along the ordinary route, and the field can never still show "zed" above an unfiltered list. The listener is attached only while the no-match message is in place. In the plain empty state I remove it and also reset `isClickable`, because setting a null listener does not do that by itself.

Following the two examples through the new lines: "ann" still yields Joanna and Anne, `noFavs` is hidden and the subtitle reads "2 matches". "zed" yields no rows, the subtitle reads "0 matches" and the message is: No favourites match "zed". Tap here to clear the search. Tapping it empties the field, the pattern becomes "%%", all three named rows return and the subtitle reads "3 favourites".

There are a few edges in how patterns work. "%%" does not match a row whose name is null, so such a row is listed when the screen opens and is absent after a search is cleared. The count then differs by one, but it truthfully describes the list beneath it, and changing which rows come back is not part of this request. A typed "%" or "_" still acts as a wildcard, as it does now, and the count simply reports the resulting rows. Typed spaces count as a search, since they really are sent to the query.

On the toolbar, the subtitle gets the same `dashText` colour that the icons already use, so it should stay readable in either theme. The comment saying that an empty title leaves only the icons visible would no longer be true, so I reword it, along with the header text describing who builds the pattern. Whether the layout leaves enough width for a subtitle still has to be checked on a narrow device. The strings sit in the code, which keeps the change in one place, although resources would be needed for translation later.

Nothing outside the screen should notice. The row type `FavsDirectory` is left alone, and the data access object's `update`, which takes rows of that type, has no dependence on any of this. The adapter still receives a fresh list in both paths, and the rows in it are chosen by the same queries as before.

A test on the activity should use the three names above. It should pin down "3 favourites" on opening, "2 matches" for "ann", and the quoted message with "0 matches" for "zed". It should then tap the message and expect an empty field, three rows and a hidden `noFavs`. A single match checks the singular form. With an empty table, the opening screen must show the layout's own wording with no subtitle, and searching and then clearing the field must bring that wording back, no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the favourite entries stored in the local Room table and filters them by name as the user
  * types. onCreate applies the saved theme before inflating the layout, sets up the toolbar and
  * search field, loads all rows through displayFavs and wires the bottom icons to other screens.
- * Both query callbacks turn the typed text into a LIKE pattern. searchForContacts then gives the
- * RecyclerView a new FavsAdapter over the matching rows and toggles the empty-state text. The
+ * Both query callbacks hand the typed text to searchForContacts, which turns it into a LIKE
+ * pattern and gives the RecyclerView a new FavsAdapter over the matching rows. showListState puts
+ * the number of listed rows in the toolbar and chooses the empty-state text. The
  * options menu leads to the profile, setup, settings, support page and logout.
  */
 package `in`.brileren.latomapp.favsDirectory.ui
@@ -51,6 +52,11 @@
     var companyId: String? = null
     var reference: DatabaseReference? = null
     var rvFavs: RecyclerView? = null
+
+    // The empty-state text from the layout, kept so it can be put back after a search without
+    // matches has replaced it.
+    private var noFavsText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = getSharedPreferences("Theme", Context.MODE_PRIVATE)
@@ -72,8 +78,12 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // An empty title leaves only the tinted icons visible on the toolbar.
+        // An empty title leaves only the tinted icons and the subtitle visible on the toolbar.
+        // showListState fills the subtitle with the number of listed favourites.
         supportActionBar!!.title = ""
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.dashText))
+        noFavsText = findViewById<TextView>(R.id.noFavs).text
+
         val overflowIcon =
             toolbar.overflowIcon
         if (overflowIcon != null) overflowIcon.setTint(resources.getColor(R.color.dashText))
@@ -240,16 +250,11 @@
         val tasks = ArrayList<FavsDirectory>()
         val context: Context = this
         val taskdb = AppDatabase.getDatabase(context)
-        val noTasks = findViewById<TextView>(R.id.noFavs)
         val taskList: List<FavsDirectory> = taskdb.FavsDirectoryDao().getfavs()
 
         runOnUiThread {
-            // An empty result shows the "no favourites" text; otherwise the text is hidden.
-            if(taskList.isNullOrEmpty()){
-                noTasks.visibility = View.VISIBLE
-            } else {
-                noTasks.visibility = View.GONE
-            }
+            // No search is active here, so an empty result shows the "no favourites" text.
+            showListState(taskList.size, "")
         }
 
         // Copies the rows into a fresh ArrayList, which is handed to the adapter.
@@ -264,23 +269,60 @@
     }
 
     /**
-     * Expects searchString to be a LIKE pattern already. With SQLite's default LIKE, "%ann%"
-     * matches "Joanna" and "ANNE", because ASCII letters are compared case-insensitively.
-     */
-    private fun searchForContacts(searchString: String) {
+     * Tells the user what the list holds: the number of rows goes into the toolbar subtitle, and
+     * an empty list gets a text that fits its cause. An empty typedText means no search is active.
+     */
+    private fun showListState(count: Int, typedText: String) {
+        supportActionBar!!.subtitle = listSummary(count, typedText)
+
+        val noTasks = findViewById<TextView>(R.id.noFavs)
+        if (count > 0) {
+            noTasks.visibility = View.GONE
+            return
+        }
+
+        if (typedText.isEmpty()) {
+            noTasks.text = noFavsText
+            // Removing the listener does not make the view unclickable again by itself.
+            noTasks.setOnClickListener(null)
+            noTasks.isClickable = false
+        } else {
+            noTasks.text = "No favourites match \"$typedText\". Tap here to clear the search."
+            noTasks.setOnClickListener {
+                // Emptying the field triggers onQueryTextChange, which reloads the list.
+                findViewById<SearchView>(R.id.search_fav_contacts).setQuery("", false)
+            }
+        }
+        noTasks.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns for example "2 matches" during a search and "12 favourites" otherwise. Without a
+     * search an empty list gives null, which leaves the subtitle out.
+     */
+    private fun listSummary(count: Int, typedText: String): String? {
+        return when {
+            typedText.isNotEmpty() -> if (count == 1) "1 match" else "$count matches"
+            count == 0 -> null
+            else -> if (count == 1) "1 favourite" else "$count favourites"
+        }
+    }
+
+    /**
+     * Lists the rows whose name contains typedText. The text is wrapped in wildcards, so "ann"
+     * becomes "%ann%". With SQLite's default LIKE that matches "Joanna" and "ANNE", because ASCII
+     * letters are compared case-insensitively. An empty text gives "%%", which lists every row
+     * whose name is not null.
+     */
+    private fun searchForContacts(typedText: String) {
         val contacts = ArrayList<FavsDirectory>()
 
-        val noTasks = findViewById<TextView>(R.id.noFavs)
         val context: Context = this
         val taskdb = AppDatabase.getDatabase(context)
 
-        val taskList: List<FavsDirectory> = taskdb.FavsDirectoryDao().getBySearch(searchString)
-
-        if(taskList.isNullOrEmpty()){
-            noTasks.visibility = View.VISIBLE
-        } else {
-            noTasks.visibility = View.GONE
-        }
+        val taskList: List<FavsDirectory> = taskdb.FavsDirectoryDao().getBySearch("%$typedText%")
+
+        showListState(taskList.size, typedText)
 
 
         // The list is freshly created, so clearing it has no effect on the result.
@@ -300,9 +342,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         favsadapter!!.notifyDataSetChanged()
         if (query != null) {
-            // Wraps the query in wildcards. For example, "ann" becomes "%ann%", which matches any
-            // name containing "ann".
-            searchForContacts("%$query%")
+            searchForContacts(query)
         }
         return true
     }
@@ -313,7 +353,7 @@
      */
     override fun onQueryTextChange(keyWord: String?): Boolean {
         if (keyWord != null) {
-            searchForContacts("%$keyWord%")
+            searchForContacts(keyWord)
         }
         return true
     }
